Opening a meeting's detail loads the meeting and its first comments together, from the local store and from the server, and the load fails if either half fails. Nothing then records which half broke or for which meeting, so a failed detail screen is hard to diagnose from a device log. Log each such failure with the meeting id and the failing part. What subscribers receive must stay the same.

Both detail loaders pair a meeting with its comments through Observable.zip. In the remote one, loadMeetInviteRemote is zipped with getComments2 for page 0; in the local one, loadMeetInviteLocal is zipped with loadComments. zip passes on an error from either source as the single error of the combined stream, and none of these lines writes anything to the log. The exception itself may hint at its origin, but two server calls can fail with the same exception type, and neither the part nor the meeting id is attached to it.

The place to observe this is on each source, before zip merges them. A single doOnError after zip would be shorter, but by then the information I want is already lost: it could report the meeting id, not the half that failed. Wrapping the error in a new exception that names the part would carry the information further, but subscribers would get a different type, and any check they make on it could break. doOnError only watches the signal and lets the same Throwable through, so the result for the subscriber does not change.

Take meeting 42 where the server meeting arrives but the comment request ends in a SocketTimeoutException. Today the subscriber gets that exception and these loaders log nothing. With the logging in place the subscriber gets the same exception, and the log has a warning reading "Meeting detail 42: remote comments failed with java.net.SocketTimeoutException", followed by the trace. If the stored meeting cannot be read instead, the part reads "local meeting", which separates a database problem from a network one.

I put the exception class into the message on purpose. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce, so relying on the trace alone would hide the reason in a common case. The message holds only the id, the part and the class name, with no meeting title or comment text. A meeting with no stored row is not a failure: the local source simply completes empty, so no warning appears. If both halves fail, zip forwards the first error and disposes the other source, so a second warning may or may not show up; either way the first failure is named.

The four call sites share one small private method so that the wording stays uniform and searchable under one tag. A test should make each of the four sources fail in turn and check that the subscriber receives the very same Throwable instance and that one warning names the right part and id. It should also cover a missing stored row and a fully successful load, both of which must log nothing. Plain JVM tests probably need a stand-in for the Android Log class, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package com.belrebex.qoffice.biz.workbench.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrebex.base.core.db.entity.MeetingEntity;
 import com.belrebex.base.core.utils.RxUtils;
@@ -45,6 +46,8 @@
  */
 public class MeetInviteRepo implements MeetingRepository {
 
+    private static final String TAG = "MeetInviteRepo";
+
     //创建 会议
     //创建成功后, 将返回的会议id及创建人信息放入 MeetInviteVo 中并保存到数据库
     @Override
@@ -183,8 +186,12 @@
         // (page 0) are fetched together. zip emits one pair only after both have emitted, and
         // fails if either one fails.
         return Observable.zip(
-                loadMeetInviteRemote(meetingId).compose(RxUtils.subscribeOnIo()),
-                MeetingInviteManager.getInstance().getComments2(meetingId, 0L, pageSize).compose(RxUtils.subscribeOnIo()),
+                loadMeetInviteRemote(meetingId)
+                        .doOnError(error -> logDetailFailure("remote meeting", meetingId, error))
+                        .compose(RxUtils.subscribeOnIo()),
+                MeetingInviteManager.getInstance().getComments2(meetingId, 0L, pageSize)
+                        .doOnError(error -> logDetailFailure("remote comments", meetingId, error))
+                        .compose(RxUtils.subscribeOnIo()),
                 MeetInviteVoAndCommentsVo::new
         ).compose(RxUtils.ioToMain());
     }
@@ -196,10 +203,24 @@
         // If the meeting has no stored row, loadMeetInviteLocal emits nothing, so zip emits
         // nothing and only the remote pair reaches the subscriber.
         return Observable.zip(
-                loadMeetInviteLocal(meetingId).compose(RxUtils.subscribeOnIo()),
-                CoreManager.getInstance().getCommentManager().loadComments(meetingId, 0L, 1).compose(RxUtils.subscribeOnIo()),
+                loadMeetInviteLocal(meetingId)
+                        .doOnError(error -> logDetailFailure("local meeting", meetingId, error))
+                        .compose(RxUtils.subscribeOnIo()),
+                CoreManager.getInstance().getCommentManager().loadComments(meetingId, 0L, 1)
+                        .doOnError(error -> logDetailFailure("local comments", meetingId, error))
+                        .compose(RxUtils.subscribeOnIo()),
                 MeetInviteVoAndCommentsVo::new
         ).compose(RxUtils.ioToMain());
+    }
+
+    /**
+     * 记录会议详情中加载失败的部分，错误仍原样传给订阅者
+     */
+    private static void logDetailFailure(String part, long meetingId, Throwable error) {
+        // The class name is in the message because Log prints no stack trace for an
+        // UnknownHostException, the usual error when the device is offline.
+        Log.w(TAG, "Meeting detail " + meetingId + ": " + part
+                + " failed with " + error.getClass().getName(), error);
     }
 
     //只从网络获取 会议邀请单
